The geo location tests exercise only part of what the code handles. A location can be a continent, a country or a country with a subdivision, yet a single-location response with only a continent is never read, the list case has no subdivision entry, and nested markup is rejected only for the country name. Nothing states what a request looks like when some codes are unset. Extend the tests so that each kind of location is covered in requests, single responses and lists, and every code and name field is shown to reject markup. Existing checks must stay in force.

GeoLocationDetails carries three pairs of fields: continent, country and subdivision, each with a code and a name. The present assertions touch these pairs unevenly. In the single-response case they compare the country pair with "US" and "United States" and the subdivision pair with "WA" and "Washington", and they require both continent fields to be null. A reader for GetGeoLocation that ignored the continent elements completely would satisfy those assertions. I want a second response that turns this round, with "EU" and "Europe" filled and the other four fields null.

The list case has the opposite gap. Its entries are a continent, an unrelated Other element and the default country "*", so no entry carries a subdivision. Under the present lines the mapped country codes are null and "*", and nothing looks at subdivisionCode or subdivisionName. If the list reader dropped the subdivision pair, or carried it over from one entry to the next, these assertions would not show it.

I add a third GeoLocationDetails element to that XML, with "US", "United States", "NY" and "New York". The country codes then have to be null, "*" and "US", and the subdivision pairs have to be null to null, null to null, and "NY" to "New York". The two leading null pairs matter as much as the filled one, because they show that the values stay with their own entry. The continent comparison gains one more null pair, so it still checks every entry. The comment about the count has to follow: three entries result instead of four, because Other is still skipped.

On the request side, the header comment says only that the serializer puts the codes into query parameters. It does not say what happens to a code that is unset. The existing request case probably sets all three codes together, so it cannot answer that question. A serializer that wrote an empty value for an unset code would send a different query, and a service could take that for a malformed location rather than a missing one. I therefore pin down three combinations that make sense as locations: a continent alone, a country alone, and a country with a subdivision.

For example, a request with only continentCode set to "EU" must give "/2013-04-01/geolocation?continentcode=EU", with no countrycode or subdivisioncode key after it. A request with "US" and "WA" must give "countrycode=US&subdivisioncode=WA" as its query, with no continent key in front. I compare the whole URL string instead of searching it for a key, because only the full comparison excludes stray keys and a leading separator. I expect the serializer to skip null codes already, but that still has to be confirmed by running the new case. I leave out a request with no codes at all, since its main question would be how the URL type prints an empty query, which is not about locations.

The markup check at present covers one field of the six. The XML puts a b element inside CountryName, and the assertion expects the message to name `com.amazonaws.route53#GeoLocationCountryName`. Markup in ContinentCode, for instance, is never submitted, so a reader that accepted it silently or named the wrong shape would go unnoticed. Each field probably has its own parsing call with its own shape name, which is exactly where a copying mistake would hide.

I replace the single check with a loop over all six element names. For "CountryName" the loop expects precisely the message that is expected today, so that check is kept in full. For "ContinentCode" it expects the same text ending in GeoLocationContinentCode. This relies on the other five shapes following the naming pattern of the country name, which seems likely but has to be checked against the readers. The text inside the b element changes from "France" to "text", which is harmless because the content is never supposed to be read.

Six separate test functions would be an alternative, but they would differ only in the element name. A parameterized test would report each field separately, yet it needs imports for a style that the surrounding lines do not use. A plain loop is enough as long as a failure identifies the field. The message comparison does that by itself, and I pass the field name to assertThrows so that a missing exception is also traceable.

Only test code is involved, so nothing changes for callers of the serializer or the readers. The header comment should say that only codes that are set are sent and that any string field rejects markup, because the file then really checks both statements. If one of the new cases fails, that points to a gap in the serializer or a reader that should be examined there, not to an expectation that should be relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Checks how GetGeoLocation requests are built and how the geo location readers work. The
- * serializer puts the codes into query parameters. The readers turn XML into GeoLocationDetails
- * models, skipping unrelated elements and failing when a string field contains markup.
+ * serializer puts the codes that are set into query parameters. The readers turn XML into
+ * GeoLocationDetails models, skipping unrelated elements and failing when any string field
+ * contains markup.
  */
 package aws.sdk.kotlin.services.route53.serde
 
@@ -48,17 +49,49 @@
     }
 
     @Test
+    fun getGeoLocationSendsOnlyTheCodesThatAreSet() {
+        // A continent or a country can stand alone, while a subdivision comes with its country.
+        // An unset code leaves no key in the query, not even one with an empty value.
+        val queries = listOf(
+            GetGeoLocationRequest { continentCode = "EU" } to "continentcode=EU",
+            GetGeoLocationRequest { countryCode = "FR" } to "countrycode=FR",
+            GetGeoLocationRequest {
+                countryCode = "US"
+                subdivisionCode = "WA"
+            } to "countrycode=US&subdivisioncode=WA",
+        )
+        for ((input, query) in queries) {
+            val request = GetGeoLocationOperationSerializer().serialize(context, input)
+            assertEquals("/2013-04-01/geolocation?$query", request.url.toString())
+        }
+    }
+
+    @Test
+    fun getGeoLocationReadsAContinentWithoutCountryOrSubdivision() {
+        val response = GetGeoLocationOperationDeserializer().deserialize(context, call(), xml("""
+            <GetGeoLocationResponse xmlns="$NS">
+              <GeoLocationDetails><ContinentCode>EU</ContinentCode><ContinentName>Europe</ContinentName></GeoLocationDetails>
+            </GetGeoLocationResponse>"""))
+        val details = response.geoLocationDetails
+        assertEquals(listOf("EU", "Europe"), listOf(details.continentCode, details.continentName))
+        assertEquals(listOf(null, null), listOf(details.countryCode, details.countryName))
+        assertEquals(listOf(null, null), listOf(details.subdivisionCode, details.subdivisionName))
+    }
+
+    @Test
     fun geoLocationDetailsListReadsEachEntryInOrder() {
-        // Only GeoLocationDetails children become entries; the Other element is skipped, so two
-        // entries result instead of three and its XX continent code is never read.
+        // Only GeoLocationDetails children become entries; the Other element is skipped, so three
+        // entries result instead of four and its XX continent code is never read.
         val list = deserializeGeoLocationDetailsListShape(xmlTagReader(xml("""
             <GeoLocationDetailsList>
               <GeoLocationDetails><ContinentCode>EU</ContinentCode><ContinentName>Europe</ContinentName></GeoLocationDetails>
               <Other><ContinentCode>XX</ContinentCode></Other>
               <GeoLocationDetails><CountryCode>*</CountryCode><CountryName>Default</CountryName></GeoLocationDetails>
+              <GeoLocationDetails><CountryCode>US</CountryCode><CountryName>United States</CountryName><SubdivisionCode>NY</SubdivisionCode><SubdivisionName>New York</SubdivisionName></GeoLocationDetails>
             </GeoLocationDetailsList>""")))
-        assertEquals(listOf("EU" to "Europe", null to null), list.map { it.continentCode to it.continentName })
-        assertEquals(listOf(null, "*"), list.map { it.countryCode })
+        assertEquals(listOf("EU" to "Europe", null to null, null to null), list.map { it.continentCode to it.continentName })
+        assertEquals(listOf(null, "*", "US"), list.map { it.countryCode })
+        assertEquals(listOf(null to null, null to null, "NY" to "New York"), list.map { it.subdivisionCode to it.subdivisionName })
         assertEquals("Default", list[1].countryName)
     }
 
@@ -71,11 +104,16 @@
         assertEquals("FR", details.countryCode)
         assertNull(details.countryName)
 
-        // A child element inside CountryName is not text, so the read fails, and the message names
-        // the expected string shape.
-        val error = assertThrows<DeserializationException> {
-            deserializeGeoLocationDetailsDocument(xmlTagReader(xml("""<GeoLocationDetails><CountryName><b>France</b></CountryName></GeoLocationDetails>""")))
+        // A child element inside any of the six fields is not text, so the read fails, and the
+        // message names the string shape expected for that field.
+        val fields = listOf(
+            "ContinentCode", "ContinentName", "CountryCode", "CountryName", "SubdivisionCode", "SubdivisionName",
+        )
+        for (field in fields) {
+            val error = assertThrows<DeserializationException>(field) {
+                deserializeGeoLocationDetailsDocument(xmlTagReader(xml("""<GeoLocationDetails><$field><b>text</b></$field></GeoLocationDetails>""")))
+            }
+            assertEquals("expected (string: `com.amazonaws.route53#GeoLocation$field`)", error.message)
         }
-        assertEquals("expected (string: `com.amazonaws.route53#GeoLocationCountryName`)", error.message)
     }
 }
